The trade summary list always prints every month's total amount in full. Someone opening it in a shop or on a shared screen exposes their turnover to anyone nearby, and a screen using this list has no way to conceal the figures short of not showing it.

Let the screen switch the totals between shown and hidden at any time, with rows already displayed following the switch, and let it ask which state is active. A hidden total must not hint at its size. Month, transaction count and row clicks stay as they are, and totals remain visible by default.

Binding a row today always ends in the same three calls: the month goes in as it comes, the count gets its unit suffix, and the total is written as "¥" plus whatever getTotalAmt returns. Nothing in that path consults any display state, and the adapter's fields hold only the list, the inflater and the click listener. A screen that wants to conceal turnover therefore has nothing to switch. The need is purely about presentation: the data is right, but there is one fixed way to show it.

The state belongs in the adapter, since that is where the amount becomes text. The alternative is for the screen to hand over altered TradeInfo objects, but that means damaging or duplicating the data merely to change its appearance, and restoring the figures later would need the originals kept somewhere. Reaching into the row views from outside is worse, because a recycled row is written again on its next bind and the real amount would come back. A boolean read at bind time covers rows on screen and rows scrolled in later by the same route.

Take a month with a count of 4 and a total of 120. Under the present lines the row reads "4笔" and "¥120", and that is also what it reads under the new lines while the switch is off. With the switch on, the count still reads "4笔" and the total becomes "¥****". For a total that prints as 98765.43, the present text is "¥98765.43" and the hidden text is again "¥****". The two hidden rows cannot be told apart by their amounts.

That sameness is deliberate. Replacing each digit by a star would be the obvious shortcut, but it would reveal the order of magnitude, which is most of what an onlooker could learn. A fixed run of four stars reveals nothing, and it applies to a zero total as well, so an empty month does not stand out through its amount. I keep the currency sign in front so that the column still reads as money. The count stays visible because it is not an amount, and a screen that hides its totals is still useful for seeing how active each month was.

Changing the flag alone would leave rows already bound with their old text until they happened to be recycled, so the setter also has to ask for a rebind. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. After the latter, RecyclerView reports no adapter position for a holder until the next layout, and a row click here passes the holder's adapter position to the listener, so a tap landing in that short gap would deliver no usable position. A range change says precisely what is happening: same items, same places, new content. The cost is that the default item animator may cross-fade the rows, which suits a show or hide switch well enough.

Setting the value that is already active should do nothing, otherwise a screen that reapplies its preference each time it resumes would make every row fade for no reason. Calling the setter before the adapter is attached is also fine: no view is observing yet, and the flag is simply read when the first rows are bound. A null list already counts as zero items, so the range passed on is then empty. As with other adapter notifications, the call belongs on the main thread and outside a layout pass, which is where a button handler runs anyway.

A screen offering a toggle needs to know the current state to flip it or to choose its icon, so a plain getter goes beside the setter. The adapter does not remember the choice beyond its own lifetime; a newly built one starts with totals visible. Whether the preference should survive a restart is for the screen to decide.

Existing use is unaffected. TradeInfoActivity builds the adapter from itself and a list and then sets an item click listener, and both of those calls keep their signatures. Since the flag starts as false, that screen gets the same strings it gets now until it opts in. The comment above the bound texts says that count and total are both joined as-is, which stops being true for the total, so it has to be narrowed, and the description at the top of the class should mention the new option.

A test should bind a row with count 4 and total 120 in both states and check the month, count and amount texts each time. It should also bind a hidden row and then a shown one through the same holder, so that no stars are left over after recycling. Two totals of different length should give identical hidden text. With an observer registered, one real switch should announce a change over the full item range, and repeating the same value should announce nothing.

@@ -2,6 +2,9 @@
  * Lists TradeInfo summaries as RecyclerView rows, each showing the month, transaction count and
  * total amount. A row click passes the holder's adapter position to the listener set through
  * setOnItemClickListener. With no listener set, clicks are ignored.
+ *
+ * Total amounts are shown by default. setAmountsHidden replaces them with a fixed mask, leaving the
+ * month, the transaction count and the row clicks as they are.
  */
 package app.adapter;
 
@@ -19,9 +22,13 @@
 
 public class TradeInfoAdapter extends RecyclerView.Adapter<TradeInfoAdapter.TradeInfoViewHolder> {
 
+    // Always the same length, so that a hidden total does not reveal how many digits it has.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private List<TradeInfo> tradeInfos;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private boolean amountsHidden = false;
 
     public TradeInfoAdapter(Context context,List<TradeInfo> data) {
         this.inflater = LayoutInflater.from(context);
@@ -38,20 +45,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Hides or shows the total amount of every row. Rows already on screen are bound again, and
+     * setting the state that is already active does nothing.
+     *
+     * @param amountsHidden true to show a mask instead of the totals, false to show the totals
+     */
+    public void setAmountsHidden(boolean amountsHidden){
+        if(this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // The items keep their places, so a range change is enough. notifyDataSetChanged would leave
+        // the holders without an adapter position until the next layout, and a click could hit that.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    /**
+     * Tells whether the total amounts are currently hidden.
+     */
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
     @Override
     public void onBindViewHolder(TradeInfoViewHolder holder,int position){
         TradeInfo tradeInfo = tradeInfos.get(position);
         holder.dateText.setText(tradeInfo.getMonth());
-        // Count and total are joined as-is. For example, a count of 4 and a total of 120 show as 4
-        // followed by the unit suffix, and ¥120.
+        // The count is joined as-is and is never hidden. For example, a count of 4 shows as 4
+        // followed by the unit suffix.
         holder.strokeCountText.setText(tradeInfo.getJyCount() + "笔");
-        holder.transactionText.setText("¥" + tradeInfo.getTotalAmt());
+        holder.transactionText.setText(formatTotal(tradeInfo));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return tradeInfos == null ? 0 : tradeInfos.size();
+    }
+    /**
+     * Builds the text of the total amount. For example, a total of 120 gives ¥120 when amounts are
+     * shown, and the currency sign followed by the mask when they are hidden.
+     */
+    private String formatTotal(TradeInfo tradeInfo){
+        if(amountsHidden){
+            return "¥" + HIDDEN_AMOUNT;
+        }
+        return "¥" + tradeInfo.getTotalAmt();
     }
     public class TradeInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
